buildUpon hands back a Builder, but the Builder can only be filled in. It cannot turn its fields back into a DataSpec, so deriving a changed spec still means calling the eight-argument constructor by hand. A fresh Builder is no better: its defaults (method code 0, length 0, no headers) are values the constructor rejects or that toString cannot print. Please make the Builder able to produce a validated spec, with sensible defaults for a new request and chainable setters, so that copy-and-modify and from-scratch specs are each one short expression.

Today DataSpec carries its values in eight public final fields and validates them in one constructor. That constructor requires a non-negative position and a length that is positive or exactly -1, and it throws a NullPointerException through uri.getClass() when the uri is null. It stores an empty body as null and copies the headers into an unmodifiable HashMap, so a null header map also throws. buildUpon copies every field into a Builder, and Builder is only a bag of public mutable fields. Nothing on it produces a DataSpec. The copy is therefore a dead end: a caller who wants the same spec with another key or position has to read each Builder field back out and pass it to the constructor in the right order.

A Builder made with new Builder() is worse. Its fields take the Java defaults. httpMethod is 0, which httpMethodName rejects with IllegalStateException, so such a spec could not even be printed. length is 0, which the constructor's check rejects, and httpRequestHeaders is null, which the HashMap copy rejects. So building from a fresh Builder cannot work without setting fields that a plain GET of a whole resource should not need.

The fix belongs in the Builder itself. It needs a build method that hands the current fields to the existing constructor, so every rule the constructor enforces still applies in one place. I deliberately do not repeat the position or length checks in build. Duplicating them would let the two copies drift apart, and the constructor already rejects the failing argument through Assertions.checkArgument.

The one check build adds is for a missing uri. The constructor would throw a bare NullPointerException from uri.getClass(). From a builder that is a usage error, and an IllegalStateException saying the uri must be set tells the caller more. This does not change the constructor's own behaviour for direct callers.

For defaults, the field initializers become httpMethod = 1, the code httpMethodName maps to "GET"; length = -1, the file's marker for an unbounded read; and httpRequestHeaders = Collections.emptyMap(). Position, key, flags and the body keep their zero and null defaults, which the constructor already accepts. Collections is already imported, and the raw Map type matches the rest of the file.

Because buildUpon assigns every field explicitly, these initializers are overwritten there, and what buildUpon returns stays exactly as it is today. The only caller-visible difference is that a Builder created directly now starts from valid values rather than zeros and null. No code that sets the fields before reading them can notice that.

I also considered adding more constructor overloads, for example one taking just a Uri, instead of making the Builder useful. That would give one more signature for each combination people need, and it would leave buildUpon returning something unusable. Fluent setters that return this keep the public fields working for anyone who assigns them directly and make chained construction read naturally. The setters are named after the Builder fields. So the body setter is setHttpRequestBody, mirroring httpRequestBody, even though the DataSpec field is httpBody. Keeping to the builder's own vocabulary avoids a second naming scheme.

There are edge cases. setHttpRequestHeaders(null) followed by build still throws in the constructor's HashMap copy, just as passing null to the constructor does, and I keep that behaviour rather than silently substituting an empty map. An empty body passed through the builder is still normalized to null by the constructor. Headers taken over by buildUpon are the spec's unmodifiable map; build copies them again, so the new spec never shares a map with the old one. A method code outside 1 to 3 still passes the constructor, because it does not validate the method, and only fails later in toString, as it does today. subrange is untouched and keeps returning this for a zero offset.

Here are two examples. Suppose a spec has uri u, method 2, position 10, length 100 and key "k". Today spec.buildUpon() gives a Builder holding those values and nothing more can be done with it. Afterwards, spec.buildUpon().setKey("k2").setPosition(20).build() yields a new DataSpec with method 2, position 20, length 100 and key "k2", and its toString starts with "DataSpec[POST". Today new Builder() holds method 0 and length 0. Afterwards, new Builder().setUri(u).build() gives method 1, position 0, length -1, empty headers, key null and flags 0. Without setUri, build throws IllegalStateException instead of a NullPointerException.

Beyond the Builder itself, the header comment describing buildUpon and the Builder's own comment need updating, since both now understate what the Builder does. A test should cover several things: buildUpon().build() reproduces every field, with headers equal but a distinct map; a fresh Builder with only a uri builds a GET with length -1; build without a uri throws IllegalStateException; setLength(0) still fails the constructor's argument check; and each setter returns the same Builder instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one read of a resource: its URI, an HTTP method code, an optional body and headers,
  * and the byte range set by position and length, where length -1 means unbounded. The constructor
- * validates and normalizes these values. buildUpon copies them into a mutable Builder, and
- * subrange derives a spec that starts further in. Loading the class registers the datasource
+ * validates and normalizes these values. buildUpon copies them into a mutable Builder, whose
+ * build method turns them back into a validated spec, and a fresh Builder starts from a GET of
+ * the whole resource. subrange derives a spec that starts further in. Loading the class registers the datasource
  * module with MediaLibraryInfo.
  */
 package unnamed;
@@ -60,6 +61,7 @@
         }
     }
 
+    // Every field is copied, so buildUpon().build() yields an equivalent spec with its own header copy.
     public final Builder buildUpon() {
         Builder builder = new Builder();
         builder.uri = this.uri;
@@ -105,15 +107,66 @@
         return sb.append(this.flags).append("]").toString();
     }
 
-    /** The fields of a DataSpec to be built, as buildUpon copies them. */
+    /**
+     * The fields of a DataSpec to be built, as buildUpon copies them. A new Builder describes an
+     * unbounded GET with no headers; build passes the fields to the DataSpec constructor.
+     */
     public static final class Builder {
         public Uri uri;
-        public int httpMethod;
+        public int httpMethod = 1;
         public byte[] httpRequestBody;
-        public Map httpRequestHeaders;
+        public Map httpRequestHeaders = Collections.emptyMap();
         public long position;
-        public long length;
+        public long length = -1;
         public String key;
         public int flags;
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder setHttpRequestBody(byte[] httpRequestBody) {
+            this.httpRequestBody = httpRequestBody;
+            return this;
+        }
+
+        public Builder setHttpRequestHeaders(Map httpRequestHeaders) {
+            this.httpRequestHeaders = httpRequestHeaders;
+            return this;
+        }
+
+        public Builder setPosition(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setLength(long length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        // The constructor still validates position, length and headers; only a missing uri is reported here.
+        public DataSpec build() {
+            if (this.uri == null) {
+                throw new IllegalStateException("The uri must be set.");
+            }
+            return new DataSpec(this.uri, this.httpMethod, this.httpRequestBody, this.httpRequestHeaders, this.position, this.length, this.key, this.flags);
+        }
     }
 }
